The famous-space tests do not clean up after themselves. Every screen they open is still running when its test ends, and the follow test takes its observer off the global event centre only if everything between registering it and that line goes well. A screen or observer left over from one test can therefore react to what a later test does, which makes failures hard to trace to their cause. Each test should leave no opened screen running and no observer registered, whether it passes or fails. What the tests check must stay the same.

All four tests open their screen the same way: build an Intent with a qqid extra, then call Robolectric.buildActivity(...).setup().get(). That chain keeps only the activity and drops the controller, which is the one object that can take the screen through pause, stop and destroy. So no test here can shut down what it opened, and each one ends with its screen still resumed.

The follow test has a second version of the same problem. It registers feeds with EventCenter for "WriteOperation" 37, starts the screen, sends the broadcast, idles, and only then calls removeObserver. The comment there says why removal matters: EventCenter is global and the observer must not see later tests' events. But the call is an ordinary statement in the middle of the test body, so it runs only if every statement before it returns normally.

Take the follow test with qqid 90009L and suppose setup() throws while the screen is starting. Today control leaves the method at that point, removeObserver is never reached, and feeds stays registered. If another test in the same process then raises a "WriteOperation" 37 event, it still lands in a list that belongs to a finished test. With the cleanup in an @After method, the same exception still fails the test, but feeds is removed before the next test begins. A failed assertion is not the danger today, because all three assertions come after the removal; the gap is an exception during startup, the broadcast or the idling.

Now take the plain listing test with 70007L when everything passes. At present the final assertion returns and the screen is simply abandoned in its resumed state. Afterwards the same screen goes through pause, stop and destroy, so whatever it releases in those callbacks is released. I expect these screens probably register something with the event centre or a receiver, since the follow test depends on one reacting to a broadcast, but that code still has to be checked. Closing the screen is right in either case.

The smallest repair would be a try/finally around the body of the follow test. That covers the observer but leaves all four screens running, and giving every test its own try/finally would repeat the same block four times and bury what each test is about. JUnit runs an @After method whether the test passes, fails an assertion or throws, which is exactly the guarantee wanted, and it is written once.

For that method to know what to close, the controllers have to be kept. Since the opening lines are the same apart from the activity class and the uin, I move them into one generic helper that builds the intent, sets the screen up, remembers the controller and returns the activity. The uin parameter is a long, so putExtra still picks the same overload and the screens get the same extra as before. The helper is bounded by Activity, which buildActivity asks for anyway, so both the home page and the active page fit and each test keeps its concrete type.

The helper records a controller only once setup() has returned. If startup throws halfway, the activity may never have been resumed, and pausing it in the cleanup could raise a second error that hides the first. The price is that a screen which fails to start is not destroyed. I accept that, because the test is failing with the real cause and its observer is still removed.

Order inside the cleanup matters a little. Observers go first, so that nothing a closing screen might send reaches a list the test has finished with, and so that an exception from a screen's own shutdown cannot prevent the removal. Such an exception does now fail the test, where before it could not occur at all. I think that is welcome, since it would point at a real fault in how the screen closes. JUnit makes a new instance of the class for every test, so the two lists start empty each time and need no clearing.

In the follow test the removal used to happen just before the assertions and now happens after them. Nothing idles between the last idle(5) and the three checks on follows, so the count they read is the same. The observer is still registered before the screen starts, which the comment there insists on. The note about EventCenter being global moves along with the removal, because that is where it now applies.

No expected value changes: the listing test still waits for one row, the active page for two, and the follow test for a single event carrying TRUE and 90009L. I don't add a case for the cleanup itself, as it would mostly be testing JUnit. What should be confirmed is that all four tests still pass with their screens really destroyed, since that runs shutdown code these tests have not reached until now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +23,13 @@
 import cooperation.qzone.server.FeedServer;
 import cooperation.qzone.server.UserInfoServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,36 @@
 /** A famous space, opened as the host opens it, is titled with its owner and lists the owner's feeds. */
 @RunWith(RobolectricTestRunner.class)
 public class QZoneFamousSpaceHomePageActivityTest {
+
+    /** The screens the running test has opened, closed again when it ends. */
+    private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+    /** The observers the running test has registered, removed again when it ends. */
+    private final List<Observer> observers = new ArrayList<Observer>();
+
+    /** Runs after a failed test too, so that nothing of it is left to react to the next one. */
+    @After
+    public void closeWhatTheTestOpened() {
+        // EventCenter is global, so the observers are removed to keep them from seeing later
+        // tests' events. They go first, so that they do not hear the screens closing either.
+        for (Observer observer : observers) {
+            EventCenter.getInstance().removeObserver(observer);
+        }
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens a screen on the given owner's space with the extra the host passes. */
+    private <T extends Activity> T open(Class<T> type, long qqid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra("qqid", qqid);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        // Kept only once it is resumed: a screen that failed to start cannot be paused.
+        screens.add(controller);
+        return controller.get();
+    }
 
     @Test
     public void famousSpaceListsItsFeeds() throws Exception {
@@ -44,9 +77,7 @@
         FeedServer.publish(QZoneUserHomeActivityTest.feed("f1", 70007L, "新歌上线"));
         // A feed from another owner, which the space's own list must leave out.
         FeedServer.publish(QZoneUserHomeActivityTest.feed("o1", 30003L, "别人的"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QZoneFamousSpaceHomePageActivity.class);
-        intent.putExtra("qqid", 70007L);
-        QZoneFamousSpaceHomePageActivity screen = Robolectric.buildActivity(QZoneFamousSpaceHomePageActivity.class, intent).setup().get();
+        QZoneFamousSpaceHomePageActivity screen = open(QZoneFamousSpaceHomePageActivity.class, 70007L);
         // Loading is asynchronous, so the row count is polled through the helper's idle up to 100
         // times.
         for (int i = 0; i < 100 && QZoneUserHomeActivityTest.rows(screen) != 1; i++) {
@@ -64,9 +95,7 @@
         UserInfoServer.setProfile(80008L, "名人", 2);
         // The last argument is the answer the server accepts.
         UserInfoServer.setAccess(80008L, UserInfoServer.ACCESS_QUESTION, "口令？", "芝麻");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QZoneFamousSpaceHomePageActivity.class);
-        intent.putExtra("qqid", 80008L);
-        QZoneFamousSpaceHomePageActivity screen = Robolectric.buildActivity(QZoneFamousSpaceHomePageActivity.class, intent).setup().get();
+        QZoneFamousSpaceHomePageActivity screen = open(QZoneFamousSpaceHomePageActivity.class, 80008L);
         // Lets the profile lookup finish so the guest panel exists before it is used.
         QZoneUserHomeActivityTest.idle(50);
         View panel = screen.mGuestInfoPanel.getPanel();
@@ -85,10 +114,8 @@
         UserInfoServer.setProfile(70007L, "名人", 1);
         FeedServer.publish(QZoneUserHomeActivityTest.feed("f1", 70007L, "新歌上线"));
         FeedServer.publish(QZoneUserHomeActivityTest.feed("o1", 30003L, "别人的"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QZoneFamousActivePageActivity.class);
-        intent.putExtra("qqid", 70007L);
         // The active page is a separate activity started with the same qqid extra.
-        QZoneFamousActivePageActivity screen = Robolectric.buildActivity(QZoneFamousActivePageActivity.class, intent).setup().get();
+        QZoneFamousActivePageActivity screen = open(QZoneFamousActivePageActivity.class, 70007L);
         // Two rows means the other owner's feed is listed as well as the space's own.
         for (int i = 0; i < 100 && QZoneUserHomeActivityTest.rows(screen) != 2; i++) {
             QZoneUserHomeActivityTest.idle(1);
@@ -111,17 +138,13 @@
         };
         // The observer is registered before the activity starts so it cannot miss the event.
         EventCenter.getInstance().addUIObserver(feeds, "WriteOperation", 37);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QZoneFamousSpaceHomePageActivity.class);
+        observers.add(feeds);
         // No profile is set for 90009, so the broadcast arrives before any profile has loaded.
-        intent.putExtra("qqid", 90009L);
-        QZoneFamousSpaceHomePageActivity screen = Robolectric.buildActivity(QZoneFamousSpaceHomePageActivity.class, intent).setup().get();
+        QZoneFamousSpaceHomePageActivity screen = open(QZoneFamousSpaceHomePageActivity.class, 90009L);
         // setPackage limits the broadcast to this app; isconcern 1 marks it as a follow.
         screen.sendBroadcast(new Intent("com.tencent.tim.JsCallNativeAction").putExtra("isconcern", 1)
                 .setPackage(screen.getPackageName()));
         QZoneUserHomeActivityTest.idle(5);
-        // EventCenter is global, so the observer is removed to keep it from seeing later tests'
-        // events.
-        EventCenter.getInstance().removeObserver(feeds);
         assertEquals(1, follows.size());
         // params[1] is TRUE for a follow and params[2] is the space owner's uin.
         assertEquals(Boolean.TRUE, follows.get(0)[1]);
